The rules for a cell's rich layout are spread across several spots in ChatMessageCell. A layout may only be attached while the cell is in a window. It may only be detached if it was attached. Its width must be remembered alongside it. Both setMessageObject and onMeasure each repeat the detach-if-attached step. onMeasure also tests the same missing-layout-or-new-width condition twice, and adds a forceUpdate test that never changes the outcome. I want dropping a layout and building one to each live in a single place, so the attach and detach pairing cannot drift apart. Behaviour, sizes and callers must stay exactly as they are.

Today the cell manages its RichMessageLayout from two directions. setMessageObject checks `richLayout != null && isAttachedToWindow()`, calls `detach()`, then nulls `richLayout` and zeroes `layoutWidth` before requesting a layout pass. onMeasure does the same guarded detach when it replaces a layout. It then stores the new width, builds the layout with `dp(11)` of padding on each side, and attaches it only if `isAttachedToWindow()`. Add onAttachedToWindow and onDetachedFromWindow, and the pairing invariant is maintained by hand in four places. Two of those are copies of the same three lines.

The duplication matters because the invariant is subtle. A layout that is never attached must never be detached, and the comments already go to some length to explain why the check is there. When the same guarded sequence is written twice, a later change to one copy, such as a step that must run after detach, can easily miss the other. I want exactly one method that drops a layout and one that builds one.

onMeasure has a second awkwardness in its condition. The outer test is `richLayout == null || layoutWidth != width || currentMessageObject.forceUpdate`. The inner test repeats `richLayout == null || layoutWidth != width`. So forceUpdate's only effect is to get the flag cleared. When forceUpdate is already false, clearing it is a no-op.

That means the three-way condition is equivalent to clearing the flag whenever the message has rich content and then running the inner test alone. I can drop the forceUpdate term and the repeated disjunction from the outer condition without changing any outcome. The comment above it currently says the flag is cleared and nothing rebuilt when forceUpdate is set with an unchanged layout. I will rewrite that comment to state the new shape: the flag is cleared on every pass for a rich message and forces no rebuild by itself.

I introduce two private helpers next to onMeasure. The first is `releaseLayout()`. It detaches only under the same `richLayout != null && isAttachedToWindow()` guard, then sets `richLayout` to null and `layoutWidth` to 0. That is precisely what setMessageObject does now.

The second is `buildLayout(int width)`. It calls `releaseLayout()`, stores the width, and constructs the layout with `dp(11)` as the left offset and `width - padLeft * 2` as the content width. It then attaches the layout if the cell is in a window. The comments about the 11dp padding and the deferred attach move into that method unchanged.

setMessageObject then becomes `releaseLayout()` followed by storing the message and `pinnedTop`, then `requestLayout()`. Its comment now explains that dropping the layout also clears the width, which makes the next onMeasure build afresh.

I considered making onAttachedToWindow and onDetachedFromWindow go through the helpers too, but they do something different. They toggle attachment of a layout that stays. Their unguarded `attach`/`detach` calls are correct because the window state is known at that point. Routing them through `releaseLayout()` would throw the layout away on every scroll off screen, which is wrong. So they stay as they are.

I also considered folding the `dp(11)` arithmetic into a field or constant. Nothing else uses it, so keeping it inside `buildLayout` with its comment is simpler. The onHoverEvent offset logic appears once and is left alone.

There is one ordering difference inside the rebuild path. Before, the old layout was detached but `richLayout` still pointed at it until the new one was assigned. Now `releaseLayout()` nulls it and zeroes `layoutWidth` first, and then `buildLayout` sets the width and the new layout. Nothing runs between those assignments except the RichMessageLayout constructor. That constructor receives the cell and probably reads its delegate and `isPinnedTop()` rather than the cell's current layout. I would still check that it does not call `getRichLayout()` back during construction. If it does, it would now see null instead of the stale layout. In setMessageObject the order also shifts slightly, since the fields are cleared before the message is stored rather than after, but nothing reads them in between.

An example shows the measured sizes do not move. Take a device where `dp(11)` is 33 pixels, a width spec of 1080, and a message with a rich widget and no layout yet. Before, the outer condition is true because `richLayout == null`. The flag is cleared, the inner condition is true, and a layout is built with width 1014 and offset 33. After, the rich-content test passes, the flag is cleared, the inner test is true, and `buildLayout(1080)` builds the same 1014-wide layout at offset 33. In both cases the height is `richLayout.getHeight() + dp(2)`.

A second example covers the case where the flag is set but nothing else changed. The same message is measured again at 1080 with forceUpdate true. Before, the outer condition is true only because of forceUpdate. The flag is cleared, the inner test is false, and the existing layout is kept. After, the flag is cleared, the inner test is false, and the layout is kept. For a message without `richMessage`, neither version touches forceUpdate, and both measure 40dp of height.

The cell's public surface is untouched. `getRichLayout()`, `getDelegate()`, `isPinnedTop()`, `getResourcesProvider()`, `timeString` and `onWidgetHold()` keep their signatures and results. The widget test builds a cell, calls `setMessageObject`, and waits for `getRichLayout()` to become non-null. That still happens on the first measure pass, because `releaseLayout()` leaves the layout null and the width zero, exactly as before.

The tests I would want would pin down the pairing. Setting a new message on a detached cell must not call `detach()` on a layout that was never attached. Re-measuring at a new width while attached must detach the old layout once and attach the new one once. A forceUpdate pass at an unchanged width must clear the flag and keep the same layout instance. The file header gains one sentence saying that dropping and building a layout each go through a single helper, which keeps the rest of that summary accurate.

@@ -2,8 +2,10 @@
  * Renders one message through a RichMessageLayout built for the cell's measured width, attached to
  * the cell only while the cell is in a window. setMessageObject drops the old layout and requests
  * a new layout pass. onMeasure builds a layout when there is none or the width changed, clears the
- * message's forceUpdate flag, and takes the cell's height from the layout. Drawing and touches go
- * to the layout; hover events go to each widget block, shifted into that block's coordinates.
+ * message's forceUpdate flag, and takes the cell's height from the layout. Dropping a layout and
+ * building one each go through a single helper, which keeps attach and detach paired. Drawing and
+ * touches go to the layout; hover events go to each widget block, shifted into that block's
+ * coordinates.
  */
 package org.telegram.ui.Cells;
 
@@ -90,46 +92,57 @@
     }
 
     public void setMessageObject(MessageObject messageObject, boolean pinnedTop) {
-        // The old layout is detached only if it was attached, which happens only while the cell is
-        // in a window; this keeps attach and detach paired.
-        if (richLayout != null && isAttachedToWindow()) {
-            richLayout.detach();
-        }
+        // Dropping the layout also clears the width, so the next onMeasure builds a fresh layout
+        // for the new message.
+        releaseLayout();
         currentMessageObject = messageObject;
         this.pinnedTop = pinnedTop;
-        // Clearing the layout and the width makes the next onMeasure build a fresh layout for the
-        // new message.
-        richLayout = null;
-        layoutWidth = 0;
         requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // A layout is built only for a message with rich content. With forceUpdate set but the
-        // layout present and the width unchanged, the flag is cleared and nothing is rebuilt.
-        if (currentMessageObject != null && currentMessageObject.richMessage != null && (richLayout == null || layoutWidth != width || currentMessageObject.forceUpdate)) {
+        // A layout is built only for a message with rich content. The forceUpdate flag is cleared
+        // on every such pass; it forces no rebuild by itself, only a missing layout or a changed
+        // width does.
+        if (currentMessageObject != null && currentMessageObject.richMessage != null) {
             currentMessageObject.forceUpdate = false;
             if (richLayout == null || layoutWidth != width) {
-                if (richLayout != null && isAttachedToWindow()) {
-                    richLayout.detach();
-                }
-                layoutWidth = width;
-                // 11dp of padding on each side: the layout gets the width minus 22dp and a left
-                // offset of 11dp.
-                int padLeft = dp(11);
-                richLayout = new RichMessageLayout(this, currentMessageObject, currentMessageObject.richMessage, width - padLeft * 2, padLeft);
-                // The new layout is attached only if the cell is already in a window; otherwise
-                // onAttachedToWindow attaches it later.
-                if (isAttachedToWindow()) {
-                    richLayout.attach(this);
-                }
+                buildLayout(width);
             }
         }
         // Width always takes the full spec size. Height is the layout's height plus 2dp, or a
         // fixed 40dp when there is no layout, as for a message without rich content.
         setMeasuredDimension(width, richLayout != null ? richLayout.getHeight() + dp(2) : dp(40));
+    }
+
+    /**
+     * Drops the current layout, if any, and forgets its width. The layout is detached only if it
+     * was attached, which happens only while the cell is in a window; this keeps attach and
+     * detach paired.
+     */
+    private void releaseLayout() {
+        if (richLayout != null && isAttachedToWindow()) {
+            richLayout.detach();
+        }
+        richLayout = null;
+        layoutWidth = 0;
+    }
+
+    /** Replaces the current layout with one built for the given measured width. */
+    private void buildLayout(int width) {
+        releaseLayout();
+        layoutWidth = width;
+        // 11dp of padding on each side: the layout gets the width minus 22dp and a left offset of
+        // 11dp.
+        int padLeft = dp(11);
+        richLayout = new RichMessageLayout(this, currentMessageObject, currentMessageObject.richMessage, width - padLeft * 2, padLeft);
+        // The new layout is attached only if the cell is already in a window; otherwise
+        // onAttachedToWindow attaches it later.
+        if (isAttachedToWindow()) {
+            richLayout.attach(this);
+        }
     }
 
     @Override
